In the date range dialog, picking an end date is unreliable. With the end label selected, a tap that the calendar reports as a non-end tap sometimes changes the end date and sometimes does nothing, depending on earlier taps. Any such tap while the end label is selected should set the end date and leave the calendar showing the stored range, so the dialog never ignores the chosen day.

When a non-end tap arrives and the start label is not selected, the listener first flips endPending and only then asks whether the flag is now true and the end label is selected. So whether the tap is accepted rests on a value left behind by earlier taps, not on what the user has selected now. Whenever the flag is already true on entry, the tap turns it false and the whole block is skipped: endDate stays as it was, the labels are not refreshed, and the calendar is not rebuilt from the stored dates.

Two sequences show it. Take the end label selected and endPending false. A non-end tap on the 10th flips the flag to true and endDate becomes the 10th. A second non-end tap on the 14th flips it to false, and endDate is still the 10th. The other sequence goes through the start label: after the 10th is taken, the user selects the start label and taps the 5th. That branch writes startDate and does not assign endPending itself, so on returning to the end label a non-end tap on the 20th is dropped too. With the new condition the 14th and the 20th are both stored as endDate.

The selected state of the end label already says what the user means, so I make it the only condition. Resetting the flag in the start branch would be a smaller step, but it cures only the second sequence; two end taps in a row would still lose the second. I keep the clear-and-rebuild sequence exactly as it is, because each accepted tap needs the same treatment as the first: the calendar should show startDate to endDate, not just the tapped day.

I still assign endPending instead of abandoning it, since it belongs to the dialog and may be read there. It becomes true whenever a non-end tap supplies the end date, before updateLabels(2) runs, which matches what an accepted tap leaves today. The branch for a real end date keeps setting it to false. One small difference remains: if neither label is selected, a non-end tap now leaves the flag alone, where today it flips it. Any reader of endPending in the dialog should be checked against that. The comments describing the toggle have to change as well, because there is no alternation left.

A test should pin down two consecutive non-end taps with the end label selected, expecting the second day in endDate and in selectEndCalendar, and the detour through the start label, expecting the later end tap to count. It should also confirm that a tap with neither label selected writes no date, and that an end date reported by the calendar still sets isStartRange to true. I should also check that assigning selectStartCalendar and selectEndCalendar does not call back into this listener; probably it does not, but the old toggle would have hidden one such call.

@@ -1,8 +1,9 @@
 /*
  * Turns range taps on the dialog's calendar into the DateRangeDialog's start or end date, then
  * refreshes its labels and applies the value. The calendar's isEndDate flag and the selected state
- * of the start and end labels decide which date is written. When an end date is taken from a
- * non-end tap, the calendar's selection is cleared and rebuilt from the dialog's stored dates.
+ * of the start and end labels decide which date is written. Every non-end tap made while the end
+ * label is selected sets the end date; the calendar's selection is then cleared and rebuilt from
+ * the dialog's stored dates.
  * Out-of-range callbacks do nothing.
  */
 package app.calendar.dayDetail
@@ -29,25 +30,24 @@
                 fragment.startDate = selectedDate
                 fragment.updateLabels(1)
                 fragment.applyStartDate()
-            } else {
-                // endPending flips on every tap; the end date is only taken when it turns true
-                fragment.endPending = !fragment.endPending
-                if (fragment.endPending && fragment.requireView().findViewById<TextView>(R.id.tv_end_time).isSelected) {
-                    fragment.endDate = selectedDate
-                    fragment.updateLabels(2)
-                    fragment.applyEndDate()
-                    // Clearing the selection and then setting both ends makes the calendar show
-                    // the dialog's stored startDate to endDate range, not the single tapped day.
-                    val calendarView = fragment.requireView().findViewById<CalendarView>(R.id.calendarView)
-                    calendarView.clearSelection()
-                    calendarView.isStartRange = false
-                    calendarView.selectStartCalendar = fragment.startDate
-                    calendarView.selectEndCalendar = fragment.endDate
-                }
+            } else if (fragment.requireView().findViewById<TextView>(R.id.tv_end_time).isSelected) {
+                // The selected end label alone decides; earlier taps have no say. endPending only
+                // records that this end date came from a non-end tap.
+                fragment.endPending = true
+                fragment.endDate = selectedDate
+                fragment.updateLabels(2)
+                fragment.applyEndDate()
+                // Clearing the selection and then setting both ends makes the calendar show
+                // the dialog's stored startDate to endDate range, not the single tapped day.
+                val calendarView = fragment.requireView().findViewById<CalendarView>(R.id.calendarView)
+                calendarView.clearSelection()
+                calendarView.isStartRange = false
+                calendarView.selectStartCalendar = fragment.startDate
+                calendarView.selectEndCalendar = fragment.endDate
             }
         } else {
-            // The calendar reported an end date itself, so the toggle is reset and the next
-            // non-end tap starts again from false.
+            // The calendar reported an end date itself, so endPending goes back to false and
+            // the selection is not rebuilt.
             fragment.endPending = false
             fragment.endDate = selectedDate
             fragment.updateLabels(2)
